Awakening can hand out attributes that don't really exist. The eligible pool for an element is used as-is. An id with no registered attribute can fill one of the one-to-three rolled slots: it is stored on the player but never named in chat. An id listed twice can be granted twice. When nothing resolves, or the pool is empty, the player still gets a bare "Your awakening leaves its mark: " line with nothing after it.

Every slot should be a distinct, registered attribute. The announcement should only appear when something was actually granted. The rolled count should follow the configured minimum and maximum.

The roll copies the element's eligible list into `pool`, shuffles it with Fisher–Yates, and rolls a count. It then grants the first `count` ids through `addAttribute` and announces them. Nothing checks what those ids are. `announce` already admits the gap: its comment says ids with no registered attribute are still granted but left out of the message. Such an id uses up one of the rolled slots and leaves the player with an id that probably nothing implements. The player is never told about it.

Duplicates are a second gap. The comment in the grant loop says one roll grants no pool entry twice because each id comes from a distinct position. That is true of positions, not of ids. If the registry lists the same id twice, both copies can land in the first `count` slots, and `addAttribute` is called twice for the same attribute while the roll shrinks by one.

Here is a concrete case: an eligible list of [a, b, ghost], where ghost has no registered attribute, and a roll of 1. Today the shuffle puts ghost first one time in three. In that case ghost is granted and the chat reads exactly "Your awakening leaves its mark: " with nothing after it. After the fix, the pool is [a, b] before shuffling, and the single slot always holds a or b, which is then named. For [a, a, b] with a roll of 2, today the player can receive a twice. After the fix the pool is [a, b] and both are granted.

I want to filter when the pool is built, not in the grant loop. If the loop skipped bad ids instead, it would need to keep walking the pool past `count`. That mixes two concerns, and "a smaller pool caps it" would no longer be true. Filtering first keeps the rest of the method as it is. The shuffle, `Math.min(count, pool.size())` and the take-from-the-front loop all still hold, and every remaining entry is a real, distinct attribute. I'll check `AttributeRegistry.get(id) != null`, the same lookup `announce` already uses, so the two agree on what "registered" means. I'll use a `HashSet` to drop repeats, keeping first occurrences in the order the registry gives them before the shuffle.

The count formula is the smaller inconsistency. `MIN_ATTRIBUTES + nextInt(MAX_ATTRIBUTES)` only gives MIN..MAX because MIN is 1. Written as `nextInt(MAX_ATTRIBUTES - MIN_ATTRIBUTES + 1)`, the same bound is 3 today, so the distribution of 1..3 is unchanged. The roll would also stay honest if either constant moves. I'll reword the comment to say this.

In `announce`, an empty `granted` list should send nothing. This happens when the pool is empty, or now when every eligible id is unregistered. I'll add an early return. The `attr != null` guard stays, because it costs nothing and protects against the registry changing between roll and announce. Its comment now has to say that lookups are expected to resolve, since the old wording about unregistered ids being granted becomes false. The `start` bookkeeping for the separator still works as before.

There are visible effects for callers. Unregistered ids are no longer added to the component. Duplicate ids are granted once. The returned list can therefore be shorter than the old one for the same eligible list, and it never contains an unresolvable id. An empty result sends no chat message. The caller in the rank helper ignores the return value, so it is unaffected beyond the player-facing behaviour. Because the pool size can change, the sequence of random draws shifts for elements whose lists held bad or repeated ids. No saved format changes, since the ids stored are the same kind of ids as before.

A test should pin a few cases. An eligible list containing an unregistered id never grants that id. A list with a repeated id never grants it twice in one roll. A list made only of unregistered ids grants nothing and sends no message. For a pool of at least three registered ids, the granted count always lies within 1..3.

@@ -31,10 +31,17 @@
             AttributeComponent attributes,
             Element element) {
 
-        // Build and shuffle a copy of the eligible pool.
-        List<net.minecraft.resources.ResourceLocation> pool =
-            new java.util.ArrayList<>(
-                net.melverio.shadow_slave.registry.AttributeRegistry.getEligibleForElement(element));
+        // Build a copy of the eligible pool, keeping each id once and only ids that resolve to a
+        // registered attribute, so every rolled slot grants something real.
+        List<net.minecraft.resources.ResourceLocation> pool = new java.util.ArrayList<>();
+        java.util.Set<net.minecraft.resources.ResourceLocation> seen = new java.util.HashSet<>();
+        for (net.minecraft.resources.ResourceLocation id
+                : net.melverio.shadow_slave.registry.AttributeRegistry.getEligibleForElement(element)) {
+            if (net.melverio.shadow_slave.registry.AttributeRegistry.get(id) != null
+                    && seen.add(id)) {
+                pool.add(id);
+            }
+        }
         // Fisher–Yates over the copy, so the registry's list keeps its order. j is drawn from [0,
         // i], which gives every ordering the same chance.
         for (int i = pool.size() - 1; i > 0; i--) {
@@ -46,15 +53,16 @@
         }
 
         // Roll count, then take that many from the (now shuffled) front
-        int count = MIN_ATTRIBUTES + player.m_217043_().m_188503_(MAX_ATTRIBUTES);
-        // nextInt(3) yields 0..2, so the roll is 1..3. A smaller pool caps it, and an empty pool
-        // grants nothing.
+        int count = MIN_ATTRIBUTES
+            + player.m_217043_().m_188503_(MAX_ATTRIBUTES - MIN_ATTRIBUTES + 1);
+        // nextInt(MAX - MIN + 1) yields 0..2, so the roll is MIN..MAX, i.e. 1..3. A smaller pool
+        // caps it, and an empty pool grants nothing.
         count = Math.min(count, pool.size());
 
         List<net.minecraft.resources.ResourceLocation> granted = new java.util.ArrayList<>();
         for (int i = 0; i < count; i++) {
             net.minecraft.resources.ResourceLocation id = pool.get(i);
-            // Each id comes from a distinct pool position, so one roll grants no pool entry twice.
+            // The pool holds each id once, so one roll grants no attribute twice.
             attributes.addAttribute(id);
             granted.add(id);
         }
@@ -65,13 +73,16 @@
 
     private static void announce(ServerPlayer player,
             List<net.minecraft.resources.ResourceLocation> granted) {
+        // Nothing granted means nothing to announce; a bare prefix would read as a broken message.
+        if (granted.isEmpty()) return;
         StringBuilder msg = new StringBuilder("Your awakening leaves its mark: ");
         int start = msg.length();
         for (int i = 0; i < granted.size(); i++) {
             net.melverio.shadow_slave.attributes.AbstractAttribute attr =
                 net.melverio.shadow_slave.registry.AttributeRegistry.get(
                     granted.get(i));
-            // Ids with no registered attribute are still granted but are left out of the message.
+            // The pool only holds registered ids, so this lookup is expected to resolve; the
+            // guard stays so a registry change between roll and announce cannot throw.
             if (attr != null) {
                 if (msg.length() > start) msg.append(", ");
                 msg.append(attr.getName());
